A page that launches a screen through startForResult has no way to withdraw the request. If the page is torn down or loses interest while the other screen is open, its callback still runs when the result arrives, against a page that may no longer be usable. Let a host call FragmentHelper.cancelResults(host) to give up every request it has waiting: those callbacks must never run, and nothing of the requests should stay behind in the activity. Other hosts' requests are unaffected, and pages that never cancel keep getting results as they do today.

startForResult is fire and forget. It resolves the activity, creates a ResultFragment, hands it a function object and adds it to the activity. When the result comes in, invoke takes the callback and, if it is not null, calls it with the Intent. Nothing between launch and delivery asks whether the host still wants the answer, and the method gives the caller nothing with which to say so. The fragment, its function object and whatever the callback captures all stay reachable from the activity until the result arrives.

That matters most for a Fragment host. The headless fragment hangs on the activity, not on the host, so it can outlive the page that made the request. A callback written to update that page then runs against a fragment that may already be detached, where anything needing a context or a view is likely to fail. A caller can defend itself with a flag inside every callback, but each page would have to repeat that, and the headless fragment would still sit in the activity.

The tempting automatic answer is to check in invoke whether the host is still attached and silently drop the result if it is not. I decide against it. UnpackDialogFragment starts another screen with a callback, and a dialog may well be dismissed once that screen is up while its opener still wants the outcome. Dropping results by default would change what such callers get today. Withdrawal therefore has to be explicit: a host that says nothing keeps the present behaviour, and a host that calls cancelResults gets silence.

To cancel by host, the helper has to know which requests belong to whom. The fragment tag cannot tell me: every request is added under the simple class name of ResultFragment, so concurrent requests are indistinguishable by tag. A tag per host would not be enough either, because commitAllowingStateLoss only schedules the add, and a lookup made straight after the launch could miss a fragment that is still queued. So I keep a small record per request, holding the host, the activity and the fragment, and register it as soon as the fragment object exists.

Keeping such records in a static field is the dangerous part, since a record points at an activity. If an activity is destroyed and its result never arrives, a strong list would hold it for the life of the process. A WeakHashMap keyed by host does not help, because its values would refer back to the activity, which is often the key itself. The list therefore holds weak references to the records. The function object given to the fragment captures the record, so the record should live exactly as long as the fragment that can still deliver; ResultFragment must be keeping that function somewhere in order to call it later. Inside the record the host is weak too, so a pending request does not by itself keep a discarded page in memory.

For the list I choose CopyOnWriteArrayList. Fragment work belongs on the main thread, but startForResult has no thread check of its own, and I do not want to introduce a concurrent modification failure for a caller that happens to launch from elsewhere. It also lets me remove entries while iterating, which keeps both loops short. The list should hold a handful of entries at most, so copying it on each write costs next to nothing.

Cancelling does two things. It sets a flag on the record, and it removes the fragment from the activity. Removal alone probably stops delivery in practice, but the flag makes the promise independent of how ResultFragment and the platform order their work: invoke looks at it first and returns before touching the callback. The early return also avoids removing the same fragment a second time. On normal delivery the record leaves the list before the callback runs, so a callback that itself calls cancelResults for its host does not find the request being delivered.

Suppose fragment F and activity G each have one request waiting. Under the present code, if F goes away and its result Intent arrives, action.invoke(it) runs F's callback regardless. Under the new code, F calls cancelResults(F): the list goes from two entries to one, F's record has cancelled set to true, and a late Intent returns from invoke without reaching the callback. G's record is not the same host, so its flag stays false and its callback receives the Intent as before. If F never cancels, its flag also stays false and the callback runs just as it does now.

Teardown is where people will naturally call this, so it must be safe there. The record keeps the activity resolved at launch, which means cancelling does not need the host to be attached any more. When the activity is already destroyed, its fragment manager is being dismantled as well and some platform versions reject a transaction at that point, so I set the flag but skip the removal if isDestroyed returns true.

A few limits deserve stating in the method's documentation. Matching is by identity, so cancelling for an activity does not cancel requests made by fragments inside it. A screen that has already opened stays open; only the delivery is withdrawn. Calling it with nothing waiting does nothing. A null host is rejected up front, because comparing null with a cleared weak host would otherwise match someone else's record. Callers that pass a null callback can cancel too, and for them only the fragment removal has any effect.

Tests should pin down that a cancelled request never invokes its callback even if the fragment still delivers, that the fragment is gone after pending transactions run, that a second host's request survives, that two requests from one host are both cancelled, and that cancelling after delivery or on a destroyed activity does not throw. One more should confirm that an ordinary launch without any cancel still hands over the same Intent.

@@ -3,11 +3,16 @@
  * fragment manager or activity from either kind, and startForResult launches an intent through a
  * headless ResultFragment that hands the result Intent to a callback. A static request-code
  * counter in RequestCodes is shared by every call. The fragment is added before the result and
- * removed once it arrives.
+ * removed once it arrives, or earlier if the host calls cancelResults, which also keeps the
+ * callback from running.
  */
 package app.fragment2;
 
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +30,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentHelper {
+    // Requests still waiting for a result. The references are weak so that this static list never
+    // keeps an activity alive; the callback held by the ResultFragment keeps its request reachable.
+    private static final List<WeakReference<PendingRequest>> pendingRequests = new CopyOnWriteArrayList<>();
+
     /**
      * 获取 FragmentManager
      */
@@ -69,6 +78,8 @@
         // With no activity, nothing is started and the callback never runs.
         if (activity != null) {
             final ResultFragment fragment = new ResultFragment();
+            final PendingRequest request = new PendingRequest($this$startForResult, activity, fragment);
+            pendingRequests.add(new WeakReference<>(request));
             // next request code, starting over at 1 instead of reaching Integer.MAX_VALUE
             int previous = RequestCodes.lastRequestCode;
             int requestCode = 1;
@@ -91,6 +102,12 @@
                 }
 
                 public final void invoke(Intent it) {
+                    // A cancelled request has already had its fragment removed.
+                    if (request.cancelled) {
+                        return;
+                    }
+                    // The request is no longer pending once its callback runs.
+                    forget(request);
                     Function1 action = callback;
                     if (action != null) {
                         action.invoke(it);
@@ -108,4 +125,52 @@
         }
 
     }
+
+    /**
+     * 取消当前页面所有未返回的请求
+     * Matches the exact host only: cancelling for an activity leaves the requests of its fragments
+     * alone. A screen that is already open stays open, but its result is not delivered.
+     * @param $this$cancelResults  当前页面
+     */
+    public static final void cancelResults(HostComponent $this$cancelResults) {
+        Intrinsics.checkNotNullParameter($this$cancelResults, "$this$cancelResults");
+        for (WeakReference<PendingRequest> reference : pendingRequests) {
+            PendingRequest request = reference.get();
+            if (request != null && request.host.get() == $this$cancelResults) {
+                pendingRequests.remove(reference);
+                request.cancel();
+            }
+        }
+    }
+
+    // Drops the delivered request, along with any whose activity went away without a result.
+    private static void forget(PendingRequest delivered) {
+        for (WeakReference<PendingRequest> reference : pendingRequests) {
+            PendingRequest request = reference.get();
+            if (request == null || request == delivered) {
+                pendingRequests.remove(reference);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final WeakReference<HostComponent> host;
+        final FragmentActivity activity;
+        final ResultFragment fragment;
+        boolean cancelled;
+
+        PendingRequest(HostComponent host, FragmentActivity activity, ResultFragment fragment) {
+            this.host = new WeakReference<>(host);
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // A destroyed activity tears down its fragments itself and may reject transactions.
+            if (!activity.isDestroyed()) {
+                activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
 }
